The push tests cannot tell when a notification appears twice. The action test compares texts as sets, so a push posted twice still passes. The tap helper quietly uses the first of several notifications with the same text. Duplicate notifications are a visible defect for drivers, so both checks should fail when a text appears more than once where one notification is expected.

Today `eachActionBecomesItsNotification` wraps both the expected texts and `notificationTexts()` in a `TreeSet` before comparing them. Its own comment admits that duplicates do not matter. The weakness is real: if the "Notify Me" push posted its notification twice, the list would hold eleven texts with "Spectrum AC 1 is available now" twice. The set would shrink that to ten and the assertion would pass. The same comment claims "eleven pushes give ten texts", but a set comparison never checks that count. It only checks which distinct texts exist. The `tap` helper has the same blind spot. It filters for a matching text and takes `findFirst()`, so two notifications with one text would be tapped silently, and the test would report nothing.

For the action test, I want to keep the order-independence, because posting order is not what the test is about, and drop only the de-duplication. Sorting both sides as lists does exactly that. I copy the expected texts into an `ArrayList` and also copy the result of `notificationTexts()`. I sort both with `java.util.Collections.sort`, which I write fully qualified to match how the file already spells `java.util.TreeSet` inline, and then compare the lists. Asserting a separate size of ten next to the set comparison would also work. But it would repeat the same fact twice. A sorted list catches both cases in one comparison. The comment above the assertion has to change, because it would otherwise still say duplicates do not matter.

For `tap`, I gather every matching notification into a list and assert there is exactly one before sending its content intent. The failure message names the text and all current `notificationTexts()`, so a failure shows what was actually posted. One case behaves differently for callers: when no notification shows the text, `tap` used to throw `NoSuchElementException`. It now fails with an `AssertionError` whose message says zero were found. The doc comment and the inline comment must say this, and they must stop describing the first-match rule. The `throws Exception` clause stays because `send` can still throw `PendingIntent.CanceledException`.

In `tappedNotificationsOpenTheirScreensThroughTheStart`, each push carries a different text: the low-balance text, the Spectrum DC Fast text and the Tustin Market Place text. Even if earlier notifications stay in the shadow after being tapped, each tap should find exactly one match. A test that now fails there would point at a real duplicate. Other texts must stay as they are. The "Site Up" push with "SC1006" has no site and should still produce no entry. If it produced a text-less notification, "null" would show up in the sorted list and fail, as it already would in the set.

With the new lines, the station text posted twice gives an actual list of eleven sorted texts against an expected list of ten, and the assertion fails. The same duplicate passed to `tap` fails with "expected:<1> but was:<2>" and lists the texts. Correct behaviour, with ten distinct texts and one match per tap, passes as before.

@@ -68,13 +68,15 @@
         return texts;
     }
 
-    /** The user taps the notification that shows this text. */
+    /** The user taps the notification that shows this text; exactly one notification must show it. */
     private void tap(String text) throws Exception {
-        // The first notification with a matching text is used; if none matches,
-        // NoSuchElementException is thrown. send can throw PendingIntent.CanceledException, hence
-        // the throws clause.
+        // None or several notifications with a matching text fail the assertion, naming all texts
+        // posted so far. send can throw PendingIntent.CanceledException, hence the throws clause.
+        List<Notification> matching = new ArrayList<>();
         notifications().stream().filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                .findFirst().orElseThrow().contentIntent.send();
+                .forEach(matching::add);
+        assertEquals("notifications showing " + text + " among " + notificationTexts(), 1, matching.size());
+        matching.get(0).contentIntent.send();
         app.settle();
     }
 
@@ -96,9 +98,9 @@
         // The expected text shows the body's encoded symbol as "$".
         app.receivePush(data("action", "Transaction", "body", "&#36;20.00 added to your wallet"));
         app.settle();
-        // Compared as sorted sets, so posting order and duplicates do not matter; eleven pushes
-        // give ten texts.
-        assertEquals(new java.util.TreeSet<>(List.of(
+        // Compared as sorted lists, so posting order does not matter but a text posted twice
+        // does; eleven pushes give ten texts.
+        List<String> expected = new ArrayList<>(List.of(
                 app.app.getString(R.string.your_account_balance_low_make_sure_minimum_balance_of_n, "$5.00"),
                 app.app.getString(R.string.station_s_is_available_now, "Spectrum AC 1"),
                 app.app.getString(R.string.site_s_is_available_now, "Tustin Market Place"),
@@ -108,7 +110,11 @@
                 app.app.getString(R.string.driver_group_request_approved),
                 app.app.getString(R.string.rfid_activated_successfully),
                 app.app.getString(R.string.notification_max_soc_s, "80%"),
-                "$20.00 added to your wallet")), new java.util.TreeSet<>(notificationTexts()));
+                "$20.00 added to your wallet"));
+        List<String> actual = new ArrayList<>(notificationTexts());
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Test
